Each transmission snapshot receives a broadcast-quality ratio and a network-health ratio, but only the coarse five-level bands derived from them are kept and the numbers are thrown away. A listener cannot tell whether quality sits just above a threshold or near the top of its band. It also cannot tell a reading of exactly zero from one that was not a number. Apps that want smoother indicators, trend graphs or their own thresholds need the original figures. Please keep both raw ratios on the snapshot next to the existing levels, leaving the levels and the text description unchanged.

Right now the constructor takes five doubles. It stores the measured bitrate, the recommended bitrate and the round-trip time as given. The last two arguments, confusingly named broadcastQuality and networkHealth, are passed straight into BroadcastQuality.of and NetworkHealth.of. Only the resulting enum values are assigned to the public final fields. The constructor's own comment admits that the ratios themselves are not kept, and the class header says the same. Once a TransmissionStats exists, the finer information is gone for good.

The banding is coarse, and that makes the loss noticeable. Both enums use strict comparisons against 0.75, 0.5, 0.25 and 0. A quality ratio of 0.76 and one of 0.99 both become NEAR_MAXIMUM. A ratio of 0.3 and one of exactly 0.5 both become MEDIUM, because 0.5 is not greater than 0.5. For network health, 0.26 and 0.5 both give MEDIUM. At the bottom the loss is worse: 0, any negative value and NaN all fail every comparison and land in NEAR_MINIMUM or BAD. A listener cannot tell a real zero from a missing or broken measurement. A value above 1 is also hidden inside NEAR_MAXIMUM or EXCELLENT.

Snapshots reach application code through BroadcastSession's onTransmissionStatsChanged callback. That is where an app would draw a quality meter or keep a history. With only five levels, any such display jumps in steps of a quarter. Any app that wants different thresholds has no input to work from.

The fix is to keep the two ratios as two more public final double fields, next to the enum fields. I name them broadcastQualityRatio and networkHealthRatio. The existing names stay exactly as they are, and the existing fields keep their types and values, so code that reads broadcastQuality or networkHealth sees no difference. Public final fields match how this class already exposes everything else. A getter pair would be out of place next to measuredBitrate and the rest.

I thought about making the private of methods public, so callers could band a ratio themselves. That only helps once they have a ratio, and they don't. It would also turn the threshold logic into API surface, which is a separate decision. I also considered storing a single "position within band" figure. That would be derived and harder to explain. The raw value is the honest thing to keep, and callers can derive anything else from it.

The ratios are stored exactly as received, with no clamping. If I clamped to the range 0 to 1, NaN and negatives would become indistinguishable from zero again, which is one of the things this is meant to fix. So NaN stays NaN, and 1.2 stays 1.2. The javadoc on the new fields says the values are normally between 0 and 1 and that out-of-range values are kept as given. It also says how they relate to the enum bands, so a reader can reconcile the two.

Some examples show the effect. A snapshot built with quality 0.76 and health 0.5 today yields NEAR_MAXIMUM and MEDIUM and nothing more. With the change it yields the same two levels, plus broadcastQualityRatio 0.76 and networkHealthRatio 0.5. A snapshot built with quality NaN and health 0.0 yields NEAR_MINIMUM and BAD in both cases. With the change, broadcastQualityRatio is NaN and networkHealthRatio is 0.0, so a caller can finally tell the two situations apart.

toString stays untouched. Its output may already be parsed or logged somewhere, and the task asks for the text description to stay the same. The enum classes and both of methods also keep their logic unchanged.

Several comments need mending because they become false or incomplete. The class header says the ratios are converted to enum levels, which implies they are not retained. The constructor comment says outright that they are not kept. Both enum descriptions say the level is derived from a ratio but give no hint where that ratio can be found. I update all four to point at the new fields. I also give the two enum fields their first javadoc, stating which ratio each is banded from. The parameter names stay as they are, since renaming them would change nothing for callers.

A test should build a snapshot with ratios such as 0.76 and 0.5 and check that both ratio fields equal the inputs exactly. It should also check that the enum fields are still NEAR_MAXIMUM and MEDIUM. A second case should pass NaN and a negative value and assert that the ratios come back as NaN and the same negative number, while the levels are NEAR_MINIMUM and BAD. A third case should confirm that toString produces the same text as before for a fixed input.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of transmission figures: bitrates and round-trip time are kept as given, and
- * the quality and network-health ratios are converted to enum levels at construction.
+ * the quality and network-health ratios are converted to enum levels at construction. The raw
+ * ratios are kept as well, so callers can see where a reading sits within its level.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -8,7 +9,8 @@
 
 public class TransmissionStats {
     /**
-     * Describes the broadcast quality, derived from a quality ratio.
+     * Describes the broadcast quality, derived from a quality ratio. The ratio itself is available
+     * as {@link TransmissionStats#broadcastQualityRatio}.
      */
     public enum BroadcastQuality {
         /**
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Describes the network status, derived from a health ratio.
+     * Describes the network status, derived from a health ratio. The ratio itself is available as
+     * {@link TransmissionStats#networkHealthRatio}.
      */
     public enum NetworkHealth {
         /**
@@ -108,12 +111,31 @@
      * Round-trip time (RTT).
      */
     public final double roundTripTime;
+    /**
+     * Broadcast quality level, banded from {@link #broadcastQualityRatio}.
+     */
     public final BroadcastQuality broadcastQuality;
+    /**
+     * Network health level, banded from {@link #networkHealthRatio}.
+     */
     public final NetworkHealth networkHealth;
+    /**
+     * Raw broadcast quality ratio exactly as received, before banding into {@link #broadcastQuality}.
+     * Normally between 0 and 1, but it is not clamped: values above 1 are kept even though they map
+     * to NEAR_MAXIMUM, and zero, negatives and NaN are kept even though they all map to NEAR_MINIMUM.
+     */
+    public final double broadcastQualityRatio;
+    /**
+     * Raw network health ratio exactly as received, before banding into {@link #networkHealth}.
+     * Normally between 0 and 1, but it is not clamped: values above 1 are kept even though they map
+     * to EXCELLENT, and zero, negatives and NaN are kept even though they all map to BAD.
+     */
+    public final double networkHealthRatio;
 
     /**
      * The last two arguments are raw ratios, not levels; they are banded into enums below and the
-     * ratios themselves are not kept.
+     * ratios themselves are also kept unchanged in {@link #broadcastQualityRatio} and
+     * {@link #networkHealthRatio}.
      */
     public TransmissionStats(double measuredBitrate, double recommendedBitrate, double roundTripTime, double broadcastQuality, double networkHealth) {
         this.measuredBitrate = measuredBitrate;
@@ -121,6 +143,8 @@
         this.roundTripTime = roundTripTime;
         this.broadcastQuality = BroadcastQuality.of(broadcastQuality);
         this.networkHealth = NetworkHealth.of(networkHealth);
+        this.broadcastQualityRatio = broadcastQuality;
+        this.networkHealthRatio = networkHealth;
     }
 
     @SuppressLint("DefaultLocale")
